The comment history screen tells its loading paths apart with the bare integers 1 and 2, passed as `opType`. The file header, the javadoc and the `switch` statements all have to spell out what each number means. Nothing stops some other number from being passed: it would fall through both switches and be silently ignored. The two ways a page load can start, the first load behind the loading tip and a load-more from the list footer, should be named in the code and checked by the compiler. Loading, error handling and retry behaviour must stay exactly as they are.

Today the activity runs one fetch routine, `getUserComments(final int opType)`, for two different situations. `initView` calls it with 1 to start the first load while the loading tip is showing. The `OnLoadMoreListener` calls it with 2 when the list asks for the next page. Inside the success callback, a `switch(opType)` with `case 1` and `case 2` decides whether to replace `replySendComment` and build a new adapter, or to append and call `notifyDataSetChanged`. `onErr(final int opType)` switches on the same numbers to choose between the retryable error tip and a short toast.

The meaning of 1 and 2 lives only in prose. The javadoc reads "1首次获取加载上提示，2加载更多控件处理". The header comment speaks of "opType 1" and "opType 2", and the `onErr` javadoc speaks of "Case 1" and "Case 2". Someone reading `getUserComments(2)` inside the load-more listener has to look up the javadoc to be sure what 2 does. That is the awkward part: a closed set of two modes is encoded as an open-ended `int`.

An int parameter also accepts any value. Suppose a future caller passes 3 and the request succeeds with a non-null list. `pageNo` is incremented, neither case runs, and execution reaches `replySendComment.size()`. On a first load that field is still null. If the request fails instead, `onErr(3)` matches no case and does nothing, so the loading tip stays up forever. Nobody passes 3 today, but nothing prevents it, and both switches end without a default that would show the mistake.

I want the two modes to be a type. A small private nested enum, `LoadMode` with the constants `FIRST` and `MORE`, says exactly what the numbers meant. The load-more listener becomes `getUserComments(LoadMode.MORE)` and the initial call becomes `getUserComments(LoadMode.FIRST)`. The parameter of both `getUserComments` and `onErr` becomes `final LoadMode mode`, and the case labels become `case FIRST:` and `case MORE:`. Inside a switch on an enum, Java requires the unqualified constant names in the labels, so those lines stay short.

The code suggests two other options. The first is a pair of `private static final int` constants such as `OP_FIRST = 1` and `OP_MORE = 2`. That gives readable names at the call sites, but the parameter would still be an `int`, and the compiler still would not reject a stray literal. The second is a `boolean isLoadMore` flag. That fits two states, but `getUserComments(true)` reads no better than `getUserComments(2)`. The retry closure in `onErr` would also read oddly, since it would pass the boolean straight back. The enum is the only choice where the call site names the mode and the type limits the values. It needs no import because it is declared inside the activity.

I keep the enum private and nested. Nothing outside this activity calls `getUserComments` or `onErr`, since both are private. Other code only starts the screen with an `Intent` from the fourth main tab and builds it through Robolectric in `MyCommentActivityTest`. Neither depends on the parameter type. The test probably checks visible state such as the tips view or the list, not private method signatures, but that still has to be checked. No public name changes.

The retry path needs care. In `onErr`, the error tip's click listener logs, shows the loading tip again and calls `getUserComments(opType)`, capturing the final parameter. With the enum, the captured `mode` is still final and effectively the same value. The retry after a failed first load therefore still requests with `LoadMode.FIRST` and still goes through the replace-and-hide branch on success. The log text "重新加载..." and the toast text "加载更多数据失败，请重试" stay as they are.

The failure calls need the same treatment. There are three: one in `onRequestFailed`, one in the `else` branch for a null `comments` list, and one in the `catch (CyanException e)` block. All three pass `opType` today and will pass `mode`. The `catch` line carries an odd extra tab of indentation. I leave that alone because it is not part of this change.

Several comments become false once the numbers go away, so each one gets rewritten. The file header says "on opType 1 it replaces the list and adapter, and on opType 2 it appends to them" and that `onErr` "uses the same opType". It will describe a first load and a load-more, and the load mode shared with `onErr`, rewrapped to the same width. The `getUserComments` javadoc keeps its Chinese wording but names `FIRST` and `MORE` instead of 1 and 2. The `onErr` javadoc changes "Case 1" and "Case 2" to the mode names and otherwise says the same thing. The enum gets a short comment explaining that the mode records how a request was started and decides how results and failures are handled.

Now two example runs. On the first load, the service returns 10 comments with `total_number` 23. Under the present lines, `getUserComments(1)` moves `pageNo` from 1 to 2 and takes `case 1`: it stores the list, builds `MyCommentListAdapter`, sets it on the list and hides `tipsView`. Since 10 is less than 23, it then calls `setCanLoadMore(true)`. Under the new lines, `getUserComments(LoadMode.FIRST)` does the same steps through `case FIRST`, with the same `pageNo` change and the same outcome.

Second example: a load-more request fails with a `CyanException` in `onRequestFailed`. Today `onErr(2)` shows the toast and calls `onLoadMoreComplete`, so the footer can be triggered again, and `pageNo` stays where it was. With the new lines `onErr(LoadMode.MORE)` takes `case MORE` and does exactly that. Nothing changes for either mode. The only difference is for a value the code no longer accepts: a third mode cannot be passed without first adding a constant to the enum.

The block that checks `replySendComment.size()` against `total_number` and builds the "已经显示完全内容" footer runs after the switch in both modes. It does not look at the mode, so it stays untouched, and so does the item click handling that parses `topic_source_id`. Both switches stay without a `default` branch. With only two constants, every value is handled, and adding a default would just hide a future missing case rather than expose it.

For tests, the useful pins cover the paths behind the names. A first load that fails should leave the error tip showing. Clicking that tip should bring back the loading tip and issue a request for the same page. A failed load-more should show the toast and end the load-more state without advancing `pageNo`. A successful first load should hide the tips view. Those checks guard behaviour that could slip if someone later mixes up the two constants. The existing setup test should build and start the activity exactly as before, because `onCreate` and the public surface are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's comment history from the Cyan comment SDK as a list loaded ten at a time.
  * initView wires up the list and starts the first fetch. getUserComments requests the current
- * pageNo; on opType 1 it replaces the list and adapter, and on opType 2 it appends to them. It
- * then decides whether more pages may be loaded. onErr uses the same opType to turn a failure into
- * either a retryable tip or a toast, and tapping a row opens an article or image page built from
- * the comment's topic source id.
+ * pageNo; for a first load it replaces the list and adapter, and for a load-more it appends to
+ * them. It then decides whether more pages may be loaded. onErr uses the same load mode to turn
+ * a failure into either a retryable tip or a toast, and tapping a row opens an article or image
+ * page built from the comment's topic source id.
  */
 package com.evvovik.sycircle.activity;
 
@@ -38,6 +38,14 @@
 	private CyanSdk cyanSdk;
 	private TipsView tipsView;
 	private CustomListView customListView;
+	/**
+	 * How a page request was started: FIRST is the initial load behind the loading tip, MORE is
+	 * the list's load-more footer. The mode decides how results and failures are handled.
+	 */
+	private enum LoadMode{
+		FIRST,
+		MORE
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +70,7 @@
 		customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				getUserComments(2);
+				getUserComments(LoadMode.MORE);
 			}
 		});
 		customListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,7 +122,7 @@
 		// The loading tip stays up until the first page succeeds, when it is hidden, or fails,
 		// when onErr replaces it with an error tip.
 		tipsView.showLoadingTips(null);
-		getUserComments(1);
+		getUserComments(LoadMode.FIRST);
 	}
 	
 	private MyCommentListAdapter adapter;
@@ -125,28 +133,28 @@
 	private List<ReplySendComment> replySendComment;
 	/**
 	 * 获取用户评论记录
-	 * @param opType 1首次获取加载上提示，2加载更多控件处理
-	 */
-	private void getUserComments(final int opType){
+	 * @param mode FIRST首次获取加载上提示，MORE加载更多控件处理
+	 */
+	private void getUserComments(final LoadMode mode){
 		try {
 			cyanSdk.getUserComments(pageNo, 10, new CyanRequestListener<UserCommentResp>() {
 				@Override
 				public void onRequestFailed(CyanException arg0) {
-					onErr(opType);
+					onErr(mode);
 				}
 				@Override
 				public void onRequestSucceeded(UserCommentResp userCommentResp) {
 					List<ReplySendComment> tempComments=userCommentResp.comments;
 					if(tempComments!=null){
 							pageNo++;
-							switch(opType){
-							case 1:
+							switch(mode){
+							case FIRST:
 								replySendComment=tempComments;
 								adapter=new MyCommentListAdapter(MyCommentActivity.this, replySendComment);
 								customListView.setAdapter(adapter);
 								tipsView.setVisibility(View.GONE);
 								break;
-							case 2:
+							case MORE:
 								replySendComment.addAll(tempComments);
 								adapter.notifyDataSetChanged();
 								customListView.onLoadMoreComplete();
@@ -175,33 +183,33 @@
 								customListView.setCanLoadMore(true);
 							}
 					}else{
-						onErr(opType);
+						onErr(mode);
 					}
 				}
 			});
 		} catch (CyanException e) {
 			e.printStackTrace();
-				onErr(opType);
+				onErr(mode);
 		}
 	}
 	
 	/**
-	 * Case 1 shows an error tip whose click shows the loading tip again and repeats the first
-	 * load. Case 2 shows a toast and ends the load-more state so it can be triggered again.
-	 */
-	private void onErr(final int opType){
-		switch (opType) {
-		case 1:
+	 * FIRST shows an error tip whose click shows the loading tip again and repeats the first
+	 * load. MORE shows a toast and ends the load-more state so it can be triggered again.
+	 */
+	private void onErr(final LoadMode mode){
+		switch (mode) {
+		case FIRST:
 			tipsView.showErrTips(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.i("wg", "重新加载...");
 					tipsView.showLoadingTips(null);
-					getUserComments(opType);
+					getUserComments(mode);
 				}
 			});
 			break;
-		case 2:
+		case MORE:
 			CommonUtil.showShortToast("加载更多数据失败，请重试");
 			customListView.onLoadMoreComplete();
 			break;
